The book store tab strip looks up its two title colours through the fragment's context, not the context it is given for building each title. When the fragment is not attached while the navigator builds its titles, that lookup has no context and the build fails. Titles should always get their normal and selected colours from the context they are built in.

Right now getTitleView creates the ColorTransitionPagerTitleView from the context the navigator hands in. The two colours, R.color.book_store_tab_normal and R.color.book_store_tab_pressed, come from ContextCompat.getColor(fragment.getContext(), ...). A fragment's getContext() returns null whenever the fragment is not attached to its host. ContextCompat.getColor needs a real context to reach resources, so it fails on null. The navigator can build titles without the fragment being attached, for example when its adapter is rebuilt while the fragment is torn down or recreated. In that case the whole tab strip fails. The adapter holds one context that is always valid for the view it is building, and another that may be missing. It uses the wrong one for the colours.

The fix is to resolve both colours from the context parameter. That is the context the title view itself is created with, so the colours also match the view's own theme and resources. I considered checking fragment.getContext() for null and skipping the colours or the view. That would give titles with no selected colour, or an empty strip, and it is only a guard around the wrong source. Reading the fragment's context earlier or storing it in the constructor has the same weakness, because the fragment can detach after construction. The context parameter needs no extra state and always exists.

After this, the fragment is still needed, but only for the click listener. The listener takes the adapter and its index, and reaches the pager through BookStoreFragment.viewPagerOf(adapter.fragment). That stays as it is. The class header says the fragment is kept for resource lookups as well as for the listeners. That becomes false, so the header has to say the fragment is kept only for the pager and that resources come from the context each view is built with. I will also put a short comment above the colour lookups, so nobody switches back to the fragment's context. Nothing about the constructor, the fields or getCount changes, and the construction in BookStoreFragment compiles and behaves as before.

Take an example. The navigator calls getTitleView(ctx, 0) while the fragment is detached and the titles are "A", "B", "C". Today fragment.getContext() is null, and ContextCompat.getColor fails before setText("A") is ever reached. With the fix, both colours resolve from ctx and the first tab shows "A" with its normal colour. With the fragment attached, as in normal use, ctx and the fragment's context share the application's resources. The same two colour values come out, and tapping index 2 still selects page 2.

A test should build titles with a fragment whose getContext() returns null. It should check that every index from 0 to getCount() - 1 gives a view whose normal and selected colours equal the resource values. The attached case should give identical colours.

@@ -2,8 +2,9 @@
  * Supplies the tab strip of the book store screen: one title view per entry in the title list,
  * plus a single line indicator under the selected tab. Each title uses a normal and a selected
  * colour taken from resources and carries a click listener holding its index, which moves the
- * fragment's view pager to that page. The fragment is kept both for resource lookups and so those
- * listeners can reach its pager.
+ * fragment's view pager to that page. Resources are always read through the context each view is
+ * built with; the fragment is kept only so those listeners can reach its pager, since it may not
+ * be attached (and so have no context) while the navigator builds its titles.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
         // selected states.
         SimplePagerTitleView colorTransitionPagerTitleView =
                 new ColorTransitionPagerTitleView(context);
+        // Both colours come from the context the view is built with, not from the fragment:
+        // fragment.getContext() is null whenever the fragment is not attached, and the navigator
+        // may rebuild its titles at such a time.
         colorTransitionPagerTitleView.setNormalColor(
-                ContextCompat.getColor(fragment.getContext(), R.color.book_store_tab_normal)
+                ContextCompat.getColor(context, R.color.book_store_tab_normal)
         );
         colorTransitionPagerTitleView.setSelectedColor(
-                ContextCompat.getColor(fragment.getContext(), R.color.book_store_tab_pressed)
+                ContextCompat.getColor(context, R.color.book_store_tab_pressed)
         );
         // Entries are cast to CharSequence, so the list must hold text such as Strings; index runs
         // from 0 to getCount() - 1.
